The screen container always creates its shared boolean state as false on first composition, and callers have no way to change that. A screen that should open with the flag already set has to compose once with false and then flip it. That costs an extra recomposition and shows a brief wrong first frame. Callers should be able to choose the starting value when they build the content, through an extra constructor argument. Existing callers must keep getting false. The choice only seeds the state when it is first created and never resets a state that already exists.

Today `invoke` asks the composer for its remembered value. If it gets `Support.EMPTY`, it creates a new state with `ComposeUtil.mutableStateOf(Boolean.FALSE)` and stores it with `updateRememberedValue`. It then casts the result to `StateFlow` as `flowState` and passes it into `BannerScaffoldContent` next to the captured fields. The starting value is fixed at `Boolean.FALSE`. Nothing in the class, neither a field nor a constructor argument, can change it.

That is the gap. The class exists to compose the outer container and to own this one piece of local state that it shares with the scaffold. So the starting value of that state is part of this class's job and nobody else's.

If a screen needs the flag to start out true, it has two options today. It can flip the state from inside the scaffold after the first frame. That shows one frame in the wrong state and forces a second composition pass. Or it can keep a parallel flag of its own, which defeats the point of the shared remembered state.

My plan is to add a `boolean initialFlagValue` field and a second constructor that takes it as a trailing argument. When the state is first created, it is seeded with `Boolean.valueOf(this.initialFlagValue)`.

The existing eleven-argument constructor stays, with the same parameter types. Its body delegates to the new one with `false`. One caller in the program builds `BannerStateContent` with exactly those eleven arguments, starting from `drawerState` and `context`. That call keeps compiling and keeps getting a flag that starts at false, exactly as now.

I keep the old constructor rather than changing its signature. A changed signature would break that call site and any others like it. It would also force every caller to think about a value that almost all of them want left at the default.

The code suggests another approach: the caller could pass in an already created state object, the same way `itemKey` is handed in as a `StateFlow`. I am not choosing that. It would move the ownership of the state out of this composable. Once that happens, the remembered-value block and the first-composition guard have no reason to exist. Sharing the scaffold's flag with the caller is a bigger change than this task asks for.

Passing a plain boolean keeps the state local and remembered exactly as it is now. Only the seed changes.

The main edge case is what happens on later passes. The remembered value is created only while the composer reports `Support.EMPTY`. On every later composition the existing object comes back and goes straight to the cast, so `initialFlagValue` is not read again.

So if a caller rebuilds the lambda with a different `initialFlagValue` after the first composition, the state keeps whatever value it currently holds. I think that is correct. The state's value is supposed to survive recompositions, and letting a constructor argument overwrite a value the user just changed would be surprising.

Because this is a real limit, I document it in three places. The field's comment, the new constructor's comment and the comment above the creation block all say that a later value is not applied. I also adjust the class header so it no longer claims that the state simply starts as false.

Two examples. Take a first composition where the `$changed` bits do not allow skipping, and the composer returns `Support.EMPTY`. Under the present lines the new state holds `Boolean.FALSE` whatever the caller wanted. Under the new lines a content built with the eleven-argument constructor still gets `Boolean.FALSE`, because the delegation passes `false`. A content built with `true` as the twelfth argument gets a state holding `Boolean.TRUE`, and that same object goes to `BannerScaffoldContent` as `flowState`.

Now take a second pass where the composer returns the state created earlier, currently holding true, while the new instance was built with `false`. Under both the present and the new lines the returned object is cast and passed on unchanged. The flag stays true.

The skip path is untouched. When `shouldCompose` returns false, `skipToGroupEnd` runs and no state is created or read, so the new field plays no part there.

The call to `Containers.container` does not change: same modifier, insets, remembered key 578715434, color and flag arguments. The only difference is the seeded value inside the `flowState` it receives. Nothing beyond `Boolean.valueOf` and the existing `ComposeUtil.mutableStateOf` is needed, so there are no new imports.

Field order matters a little. The new field goes after `viewState`, and the new constructor assigns all twelve fields. The old constructor uses `this(...)` delegation, so its field assignments move into the new constructor. That is valid Java, because every final field is still assigned exactly once on each path. The new field is public final like its neighbours, which matches how the other captured values are exposed.

A test should pin down three things. First, the eleven-argument constructor leaves `initialFlagValue` false, and a first composition stores a state whose value is false. Second, the twelve-argument constructor with `true` stores a state whose value is true on first composition. Third, a second composition with a fresh instance built with the opposite value gets back the same state object, with its value unchanged.

A further check could confirm that the object passed to `BannerScaffoldContent` is the same one the composer remembered. That still has to be checked against how `ComposableLambdas.remember` wraps the block, which probably keeps the first block under the fixed key.

@@ -1,7 +1,9 @@
 /*
  * Composes the outer screen container: it keeps a remembered boolean state, reads the theme's
  * container color and the system bar insets, and passes them to Containers.container with a
- * BannerScaffoldContent block. The remembered state starts as false and is created once. It is
+ * BannerScaffoldContent block. The remembered state starts as false unless the caller passes true
+ * as the initial flag value, and is created once; the initial value only matters at that first
+ * creation. It is
  * then shared with the scaffold content, together with the captured context, view models,
  * coroutine scope and item state. When the composer allows skipping, nothing is rebuilt.
  */
@@ -49,12 +51,35 @@
     public final HomeScreenVertMenuViewModel bannerState;
     public final State itemKey;
     public final ServiceHolder viewState;
+    /**
+     * Value the remembered flag holds when it is first created. It is not applied to a flag that
+     * already exists from an earlier composition.
+     */
+    public final boolean initialFlagValue;
 
+    /**
+     * Builds the content with the remembered flag starting as false.
+     */
     public BannerStateContent(ScreenState kind, Context context, ConfigViewModel preferences,
                              TunnelConfigViewModel session, VpnViewModel handler,
                              TunnelViewModel loader, SettingsViewModel cache,
                              CoroutineScope options, HomeScreenVertMenuViewModel bannerState,
                              StateFlow itemKey, ServiceHolder viewState) {
+        this(kind, context, preferences, session, handler, loader, cache, options, bannerState,
+             itemKey, viewState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value the remembered flag
+     * starts with. The value is read only when the flag is first created; it does not overwrite
+     * a flag that already exists from an earlier composition.
+     */
+    public BannerStateContent(ScreenState kind, Context context, ConfigViewModel preferences,
+                             TunnelConfigViewModel session, VpnViewModel handler,
+                             TunnelViewModel loader, SettingsViewModel cache,
+                             CoroutineScope options, HomeScreenVertMenuViewModel bannerState,
+                             StateFlow itemKey, ServiceHolder viewState,
+                             boolean initialFlagValue) {
         this.kind = kind;
         this.context = context;
         this.preferences = preferences;
@@ -66,6 +91,7 @@
         this.bannerState = bannerState;
         this.itemKey = itemKey;
         this.viewState = viewState;
+        this.initialFlagValue = initialFlagValue;
     }
 
     @Override
@@ -77,10 +103,11 @@
         // the composer may skip; any other pattern in those bits forces composition.
         if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
             Object rememberedValue = $composer.rememberedValue();
-            // Created only on the first composition, so later passes get the same state object;
-            // its value survives recompositions and is visible to the scaffold content.
+            // Created only on the first composition, seeded with initialFlagValue, so later passes
+            // get the same state object; its value survives recompositions and is visible to the
+            // scaffold content. A different initialFlagValue on a later pass is not applied.
             if (rememberedValue == Support.EMPTY) {
-                rememberedValue = ComposeUtil.mutableStateOf(Boolean.FALSE);
+                rememberedValue = ComposeUtil.mutableStateOf(Boolean.valueOf(this.initialFlagValue));
                 $composer.updateRememberedValue(rememberedValue);
             }
             StateFlow flowState = (StateFlow) rememberedValue;
@@ -94,7 +121,7 @@
             Insets insets = InsetsHolder.current($composer).systemBars;
 
             // The scaffold block is remembered under a fixed key and receives the captured fields
-            // plus the local flag state.
+            // plus the local flag state, which started from the requested initial value.
             Containers.container(
                 TunnelScreensKt.screenModifier,
                 insets,
